The chat adapter decides which side a bubble belongs on every time a row is drawn, and it restyles every row from scratch: layout rules, background and padding are reapplied even when the recycled row already has them. The sender test also indexes the fifth "/"-separated piece of the sender value blindly, so a short or malformed sender value crashes the whole list. Own messages and other people's messages should be separate kinds of rows that are styled once when created. A sender value that cannot name the user should show as someone else's message instead of crashing.

Today getView does everything on every call. It inflates a row or takes the recycled convertView. It looks up the text view and the bubble container, builds a PrefManager, and then splits getFromUser() on "/" and compares index 4 with getUserPk(). Each of the two branches then casts the container's layout params to RelativeLayout.LayoutParams, adds one alignment rule and clears the opposite one, picks a grey or green drawable by API level, works out 10dp in pixels, sets the padding and finally sets the text. The comment above the branch says this is done so that nothing from the previous message survives. That is true, but it happens only because the adapter tells ListView nothing about which rows are alike.

The cause is that the adapter reports a single view type. ListView therefore treats every row as interchangeable, and a row that last showed my own message can come back for someone else's. The full restyle is the price of that. The own branch even carries a comment admitting that a recycled bubble may still have the other side's rule. The cleaner fix is to tell ListView the truth: there are two kinds of row, own and other. Once getViewTypeCount returns 2 and getItemViewType answers per position, ListView only hands back a convertView that was created for the same type. A recycled row then already has the right alignment, background and padding, and only the message text changes.

The second weakness sits in the condition itself: chatMessageModel.getFromUser().split("/")[4]. The comment above it says the value needs at least five pieces, but nothing checks that. Java's split also drops trailing empty strings. A sender of "a/b/c/d/" yields only the four pieces a, b, c and d, and index 4 throws ArrayIndexOutOfBoundsException out of getView, which takes the list down. The same happens for any shorter value. Since the side decision now moves into getItemViewType, which ListView calls for every position it lays out, this is the natural moment to make the test tolerant. If there are fewer than five pieces, the value cannot name the stored user, so the message is someone else's and goes on the left.

I move the sender test into its own private method, isOwnMessage, which takes the model. It splits once, returns false when pieces.length is below 5, and otherwise compares pieces[4] with the pk read from a new PrefManager. I keep reading PrefManager on each test, as the file header says it does, so a pk that changes while the list is showing is still picked up. The explanatory comment with the "a/b/c/d/42/" example moves along with the test, and it now also states what happens to short values.

getItemViewType maps that boolean onto two private constants, VIEW_TYPE_OWN as 0 and VIEW_TYPE_OTHER as 1. BaseAdapter requires the values to run from 0 to getViewTypeCount() minus 1, and 0 and 1 with a count of 2 satisfy that. I keep the constants private because nothing outside the adapter has reason to know the numbering. The two overrides are public, as the framework declares them.

For the styling I looked at two shapes. One keeps everything in getView and wraps the existing branches in a convertView == null check. The other pulls the branches out into a private styleBubble(LinearLayout, boolean) and calls it once right after inflation. I prefer the second. getView then reads as inflate-or-reuse, style-if-new and set-text, and the side-specific code becomes a method whose only input is the side. The branch bodies stay as they are, the API-level drawable choice and the 10dp rounding included. The only differences are the condition, which becomes the ownMessage parameter, and the text assignment, which leaves the branches because it is not styling. I am not merging the two branches into one parameterised block here. That would be a different cleanup, and keeping them lets the grey and green paths be read side by side as before.

With styling moved into inflation, the comments have to follow. The getView comment now says that ListView hands back only rows of the type reported for the position, so only freshly inflated rows are styled and the text is set on every call. The own-branch comment about a recycled bubble carrying the other side's rule is no longer accurate, because styleBubble only ever sees freshly inflated rows. It now says the left rule is cleared in case the inflated layout carries one. The else-branch comment about passing 0 to remove the right rule is still correct and stays. The file header also claimed that getView decides the side for each message and that rows are inflated once and reused. It now describes the two row types and the one-time styling, and still mentions the per-call PrefManager read.

Two examples with a stored pk of "42". A sender of "a/b/c/d/42/" gives pieces a, b, c, d and 42, both before and after. Today getView restyles the row to the right on grey on every bind. Afterwards getItemViewType returns VIEW_TYPE_OWN, the row is styled right and grey once when first inflated, and later binds only set the text. A sender of "a/b/c/d/" gives four pieces. Today the index throws and the list fails. Afterwards isOwnMessage returns false, the position is VIEW_TYPE_OTHER and the bubble sits on the left on green.

There are edge cases to weigh. If the stored pk changes, for example after a logout, a notifyDataSetChanged makes ListView ask getItemViewType again for each position. Rows then land in the right pool, and nothing stale is reused across sides. The scheme does rely on getView receiving a convertView of the matching type. ListView's recycler guarantees that, but a caller that passes arbitrary views to getView itself would get an unstyled or wrongly styled row. I consider that outside the adapter's contract, since the class exists to back a ListView. A null getFromUser() still throws, as it does today. This change is about the split, not about models that lack a sender.

There is also the matter of what callers notice. getViewTypeCount now returns 2 instead of the inherited 1, and getItemViewType returns 0 or 1 instead of always 0. Malformed sender values no longer crash the list. Positions, ids, getItem and getCount behave exactly as before. ListView reads the view type count when the adapter is set, and the count here is constant, so that timing causes no problem.

getView reads the row type through getItemViewType(position). I do not call isOwnMessage a second time there, because the value ListView used to choose the recycled row and the value used to style a new row then come from the same place. The bubble container lookup only happens inside the inflation branch now. The text view lookup and the setText call happen on every call.

The imports need no change. LinearLayout, RelativeLayout, Build and the drawable resources are still used inside styleBubble. PrefManager is used inside isOwnMessage, and LayoutInflater and TextView stay in getView.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the own type for a sender whose fifth piece equals the stored pk and the other type when it differs. A sender such as "a/b/c/d/" or "x" yields the other type instead of throwing. A row inflated for an own message comes out aligned right with the left rule cleared, while an other row is aligned left with the right rule cleared. Finally, when a convertView of the same type is rebound with a new message, its text changes and its layout params, background and padding stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of chat bubbles from a list of ChatMessageModel. Each row is inflated once and
- * then reused, and getView decides for each message whether the bubble belongs to the stored user.
- * Own messages are pinned to the right on a grey background and others to the left on green, both
- * with the same 10dp padding. The sender test reads the user pk from PrefManager on every call.
+ * Backs a ListView of chat bubbles from a list of ChatMessageModel. Each message is sorted into one
+ * of two row types, the stored user's own and everyone else's, so ListView recycles a row only for
+ * a message on the same side. Own messages are pinned to the right on a grey background and others
+ * to the left on green, both with the same 10dp padding, and a row is styled once when it is
+ * inflated. The sender test reads the user pk from PrefManager on every call.
  */
 package com.mellano.app.ui.messages;
 
@@ -28,6 +29,11 @@
 public class ChatBoxAdapter extends BaseAdapter {
 
     private static final String TAG = ChatBoxAdapter.class.getSimpleName();
+    /**
+     * Row types: the stored user's own bubbles and everyone else's.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
     private Context context;
     /**
      * Held by reference, so changes to the caller's list appear only after notifyDataSetChanged.
@@ -53,13 +59,39 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isOwnMessage((ChatMessageModel) getItem(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The sender value is split on "/" and its fifth piece (index 4) is compared with the stored
+     * pk. For "a/b/c/d/42/" the pieces are a, b, c, d and 42, so a stored pk of "42" marks the
+     * message as the user's own. A value with fewer than five pieces cannot name the user, so such
+     * a message is shown as someone else's instead of failing.
+     */
+    private boolean isOwnMessage(ChatMessageModel chatMessageModel) {
+        String[] pieces = chatMessageModel.getFromUser().split("/");
+        if (pieces.length < 5) {
+            return false;
+        }
+        PrefManager prefManager = new PrefManager(context);
+        return pieces[4].equals(prefManager.getUserPk());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result;
 
-        // A recycled row is reused when one is given. Text, layout rules, background and padding
-        // are all set in both branches below, so nothing from the previous message survives.
+        // ListView only hands back rows of the view type reported for this position, so a
+        // recycled row already carries its side's layout rules, background and padding. Only a
+        // freshly inflated row needs styling; the text is set on every call.
         if (convertView == null) {
             result = LayoutInflater.from(context).inflate(R.layout.item_chat_bubble, parent, false);
+            LinearLayout llMessageItem = result.findViewById(R.id.ll_messageItem);
+            styleBubble(llMessageItem, getItemViewType(position) == VIEW_TYPE_OWN);
         } else {
             result = convertView;
         }
@@ -68,23 +100,23 @@
 
         TextView tvMessageText;
         tvMessageText = result.findViewById(R.id.messageTextView);
+        tvMessageText.setText(chatMessageModel.getMessage());
 
-        PrefManager prefManager = new PrefManager(context);
+        return result;
+    }
 
-        LinearLayout llMessageItem;
-
-        llMessageItem = result.findViewById(R.id.ll_messageItem);
-
-        // The sender value is split on "/" and its fifth piece (index 4) is compared with the
-        // stored pk. For "a/b/c/d/42/" the pieces are a, b, c, d and 42, so a stored pk of "42"
-        // puts the bubble on the right. The value needs at least five pieces.
-        if (chatMessageModel.getFromUser().split("/")[4].equals(prefManager.getUserPk())) {
+    /**
+     * Pins the bubble to the right on grey for the stored user's messages and to the left on green
+     * for everyone else's, with 10dp padding on both sides.
+     */
+    private void styleBubble(LinearLayout llMessageItem, boolean ownMessage) {
+        if (ownMessage) {
 
             // The cast requires the bubble container's parent in item_chat_bubble to be a
             // RelativeLayout.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llMessageItem.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // A recycled bubble may still carry the other side's rule.
+            // Clears the left rule in case the inflated layout carries one.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             llMessageItem.setLayoutParams(params);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable
@@ -98,7 +130,6 @@
             // 10dp converted to pixels
             int paddingPx = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
             llMessageItem.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            tvMessageText.setText(chatMessageModel.getMessage());
         } else {
 
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llMessageItem.getLayoutParams();
@@ -116,10 +147,7 @@
             // density 2.0 gives 20.5, truncated to 20.
             int paddingPx = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
             llMessageItem.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            tvMessageText.setText(chatMessageModel.getMessage());
         }
-
-        return result;
     }
 
 }
